Photo upload result statistics only ever describe successful uploads. When an upload fails, the failure event is logged but no result event is, so every result claims that all photos were uploaded, and a success rate computed from these events is always 100 percent. A failed upload should also report a result, with its photo count and zero uploaded photos. The statistics for successful uploads must stay as they are.

The result event, `PHOTO_UPLOAD_RESULT`, carries both `photoCount` and `uploadedPhotoCount`, which only makes sense if the two can differ. At present they cannot. `logPhotoUploadSuccess` fills both from `numPhotos`, and `logPhotoUploadFailed` logs `photo_notification_fail` and stops there. The cause is therefore a missing event on the failure path, not a wrong number on the success path.

For a successful upload of 3 photos, the result event has `photoCount` 3 and `uploadedPhotoCount` 3, and that stays so. For a failed upload of 3 photos, the present code logs only `photo_notification_fail` with `num_photos` 3. With the fix, that event is still logged first, and a result event follows with `photoCount` 3 and `uploadedPhotoCount` 0. Anyone who sums both fields over these two uploads then gets 3 uploaded out of 6, whereas today the sums are 3 out of 3.

I could copy the event construction into `logPhotoUploadFailed`, but then the event name and three parameter keys would exist twice and could drift apart. A small private method that takes the two counts keeps the format in one place, and both outcomes call it. I do not want to route the result through `logPhotoUploadEvent`, because the successful result bypasses that method today, and the failed result should have the same shape. For the same reason `photoSource` stays `unknown`: neither method receives the source as a parameter, and a different value on failures would split the data for no benefit. The Firebase `photo_upload` event stays exclusive to success, since sending it on failure would inflate that count.

The one assumption is the zero. `logPhotoUploadFailed` receives a single `numPhotos` and nothing about photos that got through before the failure, so zero is the only count I can justify from its parameters. If the uploader can fail halfway, the interface would need a second count, which is a larger change that also affects callers. It still has to be checked that the uploader calls this method once per failed upload and not once per retry; otherwise one upload would yield several results. The existing failure event would probably be repeated in the same way, so the two would at least stay consistent. The public signatures and the constructor do not change, so the generated factory that calls `PhotoUploadStats(mapStats, firebase)` keeps compiling.

A test with a fake `IMapStats` should pin down that a failure with `numPhotos` 3 logs exactly two events, in order: the failure event, then the result with counts 3 and 0 and `photoSource` `unknown`. It should also verify that Firebase receives nothing in that case. A second test should confirm that a success with 3 photos still gives a result of 3 and 3, plus the one Firebase event. The comment on `logPhotoUploadFailed` should mention the additional event, because it currently describes only the connection label.

@@ -36,25 +36,22 @@
                 .addParam("num_photos", numPhotos)
                 .addParam("instantUpload", if (instantUpload) "1" else "0"), isCoor, connectionType
         )
-        mapStats.logEvent(
-            mapStats.createBaseEvent(MapStats.StatsEvent.PHOTO_UPLOAD_RESULT.eventName)
-                .addParam("photoCount", numPhotos)
-                .addParam("uploadedPhotoCount", numPhotos)
-                .addParam("photoSource", "unknown")
-        )
+        logPhotoUploadResult(photoCount = numPhotos, uploadedPhotoCount = numPhotos)
 
         firebase.logEvent("photo_upload", Bundle.EMPTY)
     }
 
     /**
      * Passes the connection type, so failures carry an offline, online or wifi label like
-     * successes do.
+     * successes do. A result event with uploadedPhotoCount 0 follows, so that the results cover
+     * failed uploads as well as successful ones.
      */
     override fun logPhotoUploadFailed(numPhotos: Int, isCoor: Boolean, connectionType: ConnectionType) {
         logPhotoUploadEvent(
             mapStats.createBaseEvent("photo_notification_fail")
                 .addParam("num_photos", numPhotos), isCoor, connectionType
         )
+        logPhotoUploadResult(photoCount = numPhotos, uploadedPhotoCount = 0)
     }
 
     /**
@@ -106,6 +103,19 @@
         mapStats.logEvent(mapStats.createBaseEvent(name))
     }
 
+    /**
+     * Logs the result event of a successful or failed upload directly through mapStats, without
+     * the params that logPhotoUploadEvent adds. The photo source is not known in either case.
+     */
+    private fun logPhotoUploadResult(photoCount: Int, uploadedPhotoCount: Int) {
+        mapStats.logEvent(
+            mapStats.createBaseEvent(MapStats.StatsEvent.PHOTO_UPLOAD_RESULT.eventName)
+                .addParam("photoCount", photoCount)
+                .addParam("uploadedPhotoCount", uploadedPhotoCount)
+                .addParam("photoSource", "unknown")
+        )
+    }
+
     private fun logPhotoUploadEvent(
         event: SznBaseEvent,
         isCoor: Boolean,
